The chat list can show the wrong rows when a list is restarted while an earlier request for it is still running, for example when the user keeps typing in the search box. The older reply is still handled: it moves the page position, changes the has-more state, ends the loading state early and reaches the view, so search results get mixed with old ones or a page is skipped. Once a list restarts, replies and failures from its earlier requests should have no effect. This should hold for the general, unread and broadcast lists independently, with everything else unchanged.

The presenter keeps three independent lists, and each one has an offset, a has-more flag and a loading flag as loose fields. A fetch with isPagination set to true resets the offset and has-more flag, sets the loading flag, and sends a request for 50 items from that offset. The success handler then works on whatever the fields contain when the reply arrives. Nothing ties a reply to the state the list was in when the request was sent.

That missing tie is the cause of the problem. The only guard at the top of each success and error handler is isViewAttached, which covers a view that has gone away but not a list that has started over. If a restart happens while a request is running, both replies pass the guard, and the older one changes paging that now belongs to the newer request. Each subscription is simply added to the composite disposable, and the fetch does nothing to an earlier one.

Take the general list at offset 100 with a next-page request pending. The user searches for "math", so the offset returns to 0 and a new request asks from 0. The old reply then arrives with 50 items. Under the present lines the offset becomes 50 and has-more is set to true, although none of those items belong to the search. If the search reply also has 50 items, the offset becomes 100, and the next request asks from 100. Matches 50 to 99 are never requested.

The second case needs no scrolling, only replies out of order. The user types "ma" and then "math", and both fetches restart the list. Suppose the "math" reply comes first with 12 items: has-more turns false and the offset stays 0. Then the "ma" reply comes with 50 items, so has-more turns true and the offset becomes 50. That older reply also carries isPagination as true, so the view probably replaces the correct rows with rows for a text that is no longer in the search box.

What I want is for a request to remember which run of the list it belongs to. I give each list a generation number that moves on by one whenever a fetch restarts it, and the fetch keeps the number in a local that both handlers receive. When a handler runs, it compares its number with the list's current one and returns if they differ. In the first example the pending page has generation 0 and the search has generation 1, so the old reply is dropped, the search reply moves the offset to 50, and the next request asks from 50. In the second, "ma" carries 1 and "math" carries 2, so the late "ma" reply changes nothing.

The alternative the code itself suggests is to dispose the earlier subscription, since Rx disposables are already in use here. I prefer not to. I would have to track every running request per list beside the shared composite, because a restart can follow a first page and a next page that are both pending. Cancelling a network call halfway can also surface an error that no subscriber is left to take, and whether the app has a global handler for that would have to be checked. Comparing a number has no such side effect. The cost is that an outdated request still runs to its end and its result is thrown away.

Adding three more loose integers to the nine existing fields would work, but it would make an already repetitive layout worse. The three lists follow the same rules, and the has-more arithmetic is written out three times. I therefore move the state into a small private nested class, ListPaging, with one instance per list. It holds the offset, has-more, loading and generation values, and it owns the two transitions that matter: beginning a request and taking in a page. With separate instances, restarting the unread list cannot make a broadcast reply stale.

The arithmetic itself must stay exactly as it is. A page with fewer than 50 items turns has-more off and leaves the offset alone; a page of 50 or more keeps has-more on and advances the offset by 50. The advance method does precisely this for the item count it is given, and it is called under the same condition on the response and its list as today. The 50 becomes a single constant used for the request size, the comparison and the step, so these cannot drift apart.

Only a restart moves the generation on. A plain next-page fetch keeps the current number, because it belongs to the same run, and its reply must still be accepted. If two next-page fetches overlap, both are handled as they are now; the loading getter probably exists so that the view avoids that. I do not want to replace the earlier request in that case either: if it were a first page, the surviving reply would carry isPagination as false, and the view could treat it as a continuation instead of a fresh list.

The error handlers need the same check as the success handlers. The loading flag is turned off in both, so a failure of an outdated search would otherwise report the list as idle while the current request is still running. After the change only a reply or failure from the current run ends the loading state. The order of the tests stays sensible: a detached view still causes an immediate return, and the staleness test applies only when a view is attached.

One consequence is worth accepting knowingly. If the newer request fails after an older one has been dropped, the view gets no rows from either. That seems right to me, since rows for an abandoned search are not a useful fallback, and the offset remains at 0 so the same first page can be requested again. The loading indicator also gets fewer hide calls than show calls in an overlap, so I should check that showLoading is a simple on state and does not count its calls.

The public methods stay, with the same names and signatures, and simply read or write the new object. The three reset methods deserve care: they are public, so something else could call one without starting a fetch. If a reset moved the generation on, a running request would become stale with no successor, and the loading flag would stay true for good. So reset only returns the offset to 0 and has-more to true, as now, and the generation moves in begin, which always precedes a new request. The constructor does not change, so the activity module that provides the presenter by injection needs nothing.

The comments need attention too. The field comments describing cursors and flags are replaced, with their content moved to the nested class, and the header now says that a restart makes earlier results stale. The comment on the detached view also has to cover outdated results, and the one in the unread fetch must stop naming a field that no longer exists.

For tests, I would control the order of replies with subjects returned by a mocked data manager and schedulers that run immediately. One test should begin a next page, restart with a query, deliver the old page first, and check that the view receives nothing, loading is still true, and the following request asks from 50 after a full search page. Another should deliver two searches in reverse order, and a third should let the outdated one fail. The same pattern should run against the unread and broadcast lists, plus one check that restarting one list leaves a pending reply of another valid.

@@ -2,7 +2,9 @@
  * Loads conversation lists for the chat list view from the DataManager in pages of 50, and formats
  * labels for list rows. Three lists page independently: the general list, with optional search
  * text and filtered by conversationType, and two lists fetched through getConversationsOfType with
- * type codes 3 and 2. Each list has its own offset, has-more flag and loading flag. Every fetch
+ * type codes 3 and 2. Each list keeps its offset, has-more flag and loading flag in its own
+ * ListPaging, and restarting a list makes its earlier requests stale: their results and errors are
+ * dropped. Every fetch
  * shows loading, subscribes on the io scheduler, handles the result on the ui scheduler and adds
  * the subscription to the composite disposable. Success handlers advance the offset, clear the
  * loading flag and pass a null-free list to the view; a failed single-conversation fetch goes to
@@ -38,26 +40,11 @@
      */
     int conversationType = 1;
     /**
-     * Page cursor of the general list, advanced by 50 after each full page; conversationOffset and
-     * broadcastOffset play the same role for the unread and broadcast lists.
+     * Paging state of the general, unread and broadcast lists, which page independently.
      */
-    private int offset = 0;
-    private int conversationOffset = 0;
-    private int broadcastOffset = 0;
-    /**
-     * Has-more flags start true and turn false once a page comes back with fewer than 50 items;
-     * the view reads them through the hasMore getters to decide whether to ask for another page.
-     */
-    private boolean hasMoreConversations = true;
-    private boolean hasMoreUnread = true;
-    private boolean hasMoreBroadcast = true;
-    /**
-     * Loading flags are set true just before each request and false in both the success and error
-     * handlers, unless the view has detached by then.
-     */
-    private boolean isLoadingMore = false;
-    private boolean isLoadingUnread = false;
-    private boolean isLoadingBroadcast = false;
+    private final ListPaging conversationPaging = new ListPaging();
+    private final ListPaging unreadPaging = new ListPaging();
+    private final ListPaging broadcastPaging = new ListPaging();
 
     @Inject
     public ChatsListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -80,41 +67,32 @@
 
         getMvpView().showLoading();
         // A true flag restarts paging: the offset goes back to 0 and has-more back to true, so the
-        // request below fetches the first page.
-        if (isPagination) {
-            resetConversationOffset();
-        }
-
-        setLoadingMore(true);
+        // request below fetches the first page. Requests still under way become stale.
+        final int generation = conversationPaging.begin(isPagination);
         // Requests 50 items from the current offset. A query that is empty after trimming is sent
         // as null, while a non-empty one is sent untrimmed.
         getCompositeDisposable().add(getDataManager()
-                .getConversations(getDataManager().getAccessToken(), 50, offset,
+                .getConversations(getDataManager().getAccessToken(), ListPaging.PAGE_SIZE, conversationPaging.offset,
                         TextUtils.isEmpty(queryText.trim()) ? null : queryText,
                         conversationType != 1 ? 1 : null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(conversation -> ChatsListPresenter.this.onConversationsSuccess(isPagination, conversation),
-                        throwable -> ChatsListPresenter.this.onConversationsError(throwable)));
-    }
-
-    private void onConversationsSuccess(boolean isPagination, ConversationModelV2 conversation) throws Exception {
-
-        // Results that arrive after the view detached are dropped without touching the view or the
-        // loading flag.
-        if (!super.isViewAttached())
+                .subscribe(conversation -> ChatsListPresenter.this.onConversationsSuccess(generation, isPagination, conversation),
+                        throwable -> ChatsListPresenter.this.onConversationsError(generation, throwable)));
+    }
+
+    private void onConversationsSuccess(int generation, boolean isPagination, ConversationModelV2 conversation) throws Exception {
+
+        // Results that arrive after the view detached, or after the list was restarted, are dropped
+        // without touching the view or the paging state.
+        if (!super.isViewAttached() || conversationPaging.isStale(generation))
             return;
 
         if (conversation.getConversationResponse() != null && conversation.getConversationResponse().getConversationList() != null) {
             // A page shorter than 50 means the list is exhausted, and a full page advances the
             // offset. With offset 0 and 50 items returned, the next call asks from 50; with 12
             // items returned, the offset stays put and has-more turns false.
-            if (conversation.getConversationResponse().getConversationList().size() < 50)
-                setHasMoreConversations(false);
-            else {
-                setHasMoreConversations(true);
-                offset += 50;
-            }
+            conversationPaging.advance(conversation.getConversationResponse().getConversationList().size());
         }
 
         getMvpView().hideLoading();
@@ -129,10 +107,10 @@
         getMvpView().setHeaderTitle(conversation.getConversationResponse().getTitle());
     }
 
-    private void onConversationsError(Throwable throwable) throws Exception {
+    private void onConversationsError(int generation, Throwable throwable) throws Exception {
         // Errors only stop the loading state. The view receives no list, and the offset and
         // has-more flag keep their values, so the same page can be asked for again.
-        if (!super.isViewAttached())
+        if (!super.isViewAttached() || conversationPaging.isStale(generation))
             return;
 
         getMvpView().hideLoading();
@@ -145,33 +123,24 @@
         if (isGuest()) { return; }
 
         getMvpView().showLoading();
-        if (isPagination) {
-            resetUnreadOffset();
-        }
-
-        setLoadingUnread(true);
-        // Same paging as fetchConversations, but on conversationOffset with type 3 and no search
+        final int generation = unreadPaging.begin(isPagination);
+        // Same paging as fetchConversations, but on unreadPaging with type 3 and no search
         // text.
         getCompositeDisposable().add(getDataManager()
-                .getConversationsOfType(getDataManager().getAccessToken(), 50, conversationOffset, 3)
+                .getConversationsOfType(getDataManager().getAccessToken(), ListPaging.PAGE_SIZE, unreadPaging.offset, 3)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(conversation -> ChatsListPresenter.this.onUnreadConversationsSuccess(isPagination, conversation),
-                        throwable -> ChatsListPresenter.this.onUnreadConversationsError(throwable)));
-    }
-
-    private void onUnreadConversationsSuccess(boolean isPagination, ConversationModelV2 conversation) throws Exception {
-
-        if (!super.isViewAttached())
+                .subscribe(conversation -> ChatsListPresenter.this.onUnreadConversationsSuccess(generation, isPagination, conversation),
+                        throwable -> ChatsListPresenter.this.onUnreadConversationsError(generation, throwable)));
+    }
+
+    private void onUnreadConversationsSuccess(int generation, boolean isPagination, ConversationModelV2 conversation) throws Exception {
+
+        if (!super.isViewAttached() || unreadPaging.isStale(generation))
             return;
 
         if (conversation.getConversationResponse() != null && conversation.getConversationResponse().getConversationList() != null) {
-            if (conversation.getConversationResponse().getConversationList().size() < 50)
-                setHasMoreUnread(false);
-            else {
-                setHasMoreUnread(true);
-                conversationOffset += 50;
-            }
+            unreadPaging.advance(conversation.getConversationResponse().getConversationList().size());
         }
 
         getMvpView().hideLoading();
@@ -180,8 +149,8 @@
         getMvpView().onUnRepliedLoaded(isPagination, removeNullConversations(conversation.getConversationResponse().getConversationList()), conversation.getConversationResponse().getHeaderText());
     }
 
-    private void onUnreadConversationsError(Throwable throwable) throws Exception {
-        if (!super.isViewAttached())
+    private void onUnreadConversationsError(int generation, Throwable throwable) throws Exception {
+        if (!super.isViewAttached() || unreadPaging.isStale(generation))
             return;
 
         getMvpView().hideLoading();
@@ -209,32 +178,23 @@
         if (isGuest()) { return; }
 
         getMvpView().showLoading();
-        if (isPagination) {
-            resetBroadcastOffset();
-        }
-
-        setLoadingBroadcast(true);
-        // Same paging, on broadcastOffset with type 2.
+        final int generation = broadcastPaging.begin(isPagination);
+        // Same paging, on broadcastPaging with type 2.
         getCompositeDisposable().add(getDataManager()
-                .getConversationsOfType(getDataManager().getAccessToken(), 50, broadcastOffset, 2)
+                .getConversationsOfType(getDataManager().getAccessToken(), ListPaging.PAGE_SIZE, broadcastPaging.offset, 2)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(conversation -> ChatsListPresenter.this.onBroadcastConversationsSuccess(isPagination, conversation),
-                        throwable -> ChatsListPresenter.this.onBroadcastConversationsError(throwable)));
-    }
-
-    private void onBroadcastConversationsSuccess(boolean isPagination, ConversationModelV2 conversation) throws Exception {
-
-        if (!super.isViewAttached())
+                .subscribe(conversation -> ChatsListPresenter.this.onBroadcastConversationsSuccess(generation, isPagination, conversation),
+                        throwable -> ChatsListPresenter.this.onBroadcastConversationsError(generation, throwable)));
+    }
+
+    private void onBroadcastConversationsSuccess(int generation, boolean isPagination, ConversationModelV2 conversation) throws Exception {
+
+        if (!super.isViewAttached() || broadcastPaging.isStale(generation))
             return;
 
         if (conversation.getConversationResponse() != null && conversation.getConversationResponse().getConversationList() != null) {
-            if (conversation.getConversationResponse().getConversationList().size() < 50)
-                setHasMoreBroadcast(false);
-            else {
-                setHasMoreBroadcast(true);
-                broadcastOffset += 50;
-            }
+            broadcastPaging.advance(conversation.getConversationResponse().getConversationList().size());
         }
 
         getMvpView().hideLoading();
@@ -243,8 +203,8 @@
         getMvpView().onDisappearingLoaded(isPagination, removeNullConversations(conversation.getConversationResponse().getConversationList()), conversation.getConversationResponse().getHeaderText());
     }
 
-    private void onBroadcastConversationsError(Throwable throwable) throws Exception {
-        if (!super.isViewAttached())
+    private void onBroadcastConversationsError(int generation, Throwable throwable) throws Exception {
+        if (!super.isViewAttached() || broadcastPaging.isStale(generation))
             return;
 
         getMvpView().hideLoading();
@@ -345,61 +305,98 @@
 
     @Override
     public boolean hasMoreConversations() {
-        return hasMoreConversations;
+        return conversationPaging.hasMore;
     }
 
     public void setHasMoreConversations(boolean hasMoreConversations) {
-        this.hasMoreConversations = hasMoreConversations;
+        conversationPaging.hasMore = hasMoreConversations;
     }
 
     @Override
     public boolean isLoadingMore() {
-        return isLoadingMore;
+        return conversationPaging.isLoading;
     }
 
     @Override
     public void setLoadingMore(boolean isLoadingMore) {
-        this.isLoadingMore = isLoadingMore;
+        conversationPaging.isLoading = isLoadingMore;
     }
 
     /**
      * Restarts the general list at its first page and re-enables has-more so that the view will
-     * page again.
+     * page again. Requests under way stay valid until a fetch restarts the list.
      */
     public void resetConversationOffset() {
-        this.offset = 0;
-        setHasMoreConversations(true);
-    }
-
-    @Override
-    public boolean hasMoreUnread() { return hasMoreUnread; }
-
-    public void setHasMoreUnread(boolean hasMoreUnread) { this.hasMoreUnread = hasMoreUnread; }
-
-    @Override
-    public boolean isLoadingUnread() { return isLoadingUnread; }
-
-    @Override
-    public void setLoadingUnread(boolean isLoadingUnread) { this.isLoadingUnread = isLoadingUnread; }
+        conversationPaging.reset();
+    }
+
+    @Override
+    public boolean hasMoreUnread() { return unreadPaging.hasMore; }
+
+    public void setHasMoreUnread(boolean hasMoreUnread) { unreadPaging.hasMore = hasMoreUnread; }
+
+    @Override
+    public boolean isLoadingUnread() { return unreadPaging.isLoading; }
+
+    @Override
+    public void setLoadingUnread(boolean isLoadingUnread) { unreadPaging.isLoading = isLoadingUnread; }
 
     public void resetUnreadOffset() {
-        this.conversationOffset = 0;
-        setHasMoreUnread(true);
+        unreadPaging.reset();
     }
 
     public void resetBroadcastOffset() {
-        this.broadcastOffset = 0;
-        setHasMoreBroadcast(true);
-    }
-
-    @Override
-    public boolean hasMoreBroadcast() { return hasMoreBroadcast; }
-
-    public void setHasMoreBroadcast(boolean hasMoreBroadcast) { this.hasMoreBroadcast = hasMoreBroadcast; }
-
-    @Override
-    public boolean isLoadingBroadcast() { return isLoadingBroadcast; }
-
-    @Override
-    public void setLoadingBroadcast(boolean isLoadingBroadcast) { this.isLoadingBroadcast = isLoadingBroadcast; }
+        broadcastPaging.reset();
+    }
+
+    @Override
+    public boolean hasMoreBroadcast() { return broadcastPaging.hasMore; }
+
+    public void setHasMoreBroadcast(boolean hasMoreBroadcast) { broadcastPaging.hasMore = hasMoreBroadcast; }
+
+    @Override
+    public boolean isLoadingBroadcast() { return broadcastPaging.isLoading; }
+
+    @Override
+    public void setLoadingBroadcast(boolean isLoadingBroadcast) { broadcastPaging.isLoading = isLoadingBroadcast; }
+
+    /**
+     * Paging state of one list. The loading flag is true from the start of a request until its
+     * result or error is handled. All requests since the last restart share one generation number.
+     */
+    private static class ListPaging {
+
+        private static final int PAGE_SIZE = 50;
+
+        private int offset = 0;
+        private boolean hasMore = true;
+        private boolean isLoading = false;
+        private int generation = 0;
+
+        /**
+         * Marks the list as loading and returns the generation of the new request. A restart goes
+         * back to the first page and makes every earlier request stale.
+         */
+        private int begin(boolean isRestart) {
+            if (isRestart) {
+                reset();
+                generation++;
+            }
+            isLoading = true;
+            return generation;
+        }
+
+        private boolean isStale(int requestGeneration) { return requestGeneration != generation; }
+
+        private void advance(int itemCount) {
+            hasMore = itemCount >= PAGE_SIZE;
+            if (hasMore)
+                offset += PAGE_SIZE;
+        }
+
+        private void reset() {
+            offset = 0;
+            hasMore = true;
+        }
+    }
 }
